The launch button event reports the start environment twice: once under "args" and once inside "ctx". The two copies disagree whenever no environment value is available. The ctx copy falls back to "release", but the args copy simply leaves the key out. This happens when the track params are null or yield no environment.

Anyone reading the event therefore sees a start environment in one place and nothing in the other. Both copies should always carry the same value, including the "release" default. The click and view events should keep reporting exactly what they report now.

The launch button event in trackLaunchBtnClick builds an "args" object with two entries. One is session_id. The other is start_env_type, whose value is `trackParams != null ? MiniGameTypeKt.getEnvValue(trackParams) : null`. After that, putCtxParams builds the shared ctx object, which computes the environment again with the same getEnvValue call. The ctx copy then replaces a null result with "release". JSONObject.put drops a key whose value is null, so the args copy vanishes in exactly the cases where ctx shows the default.

The existing comments state the difference openly ("no defaults" in args, "with defaults" in ctx), so this is not an accident of a single line. Still, it is the wrong result. One event ends up describing the launch environment in two ways at once. A consumer that reads args sees an unknown environment, while one that reads ctx sees "release", and both are reading the same click.

Take null trackParams first. Today args comes out as an empty object: session_id is null and dropped, and start_env_type is null and dropped. Meanwhile ctx.start_env_type is "release". Now take non-null params where getEnvValue returns null and getSessionId returns "s1". Today args holds only session_id "s1", while ctx again says "release". In both cases the wanted result is args.start_env_type "release", matching ctx. When getEnvValue returns a real value, say a hypothetical "debug", both copies already say "debug" and must keep doing so.

The cause is that the environment is resolved in two separate places with two separate rules. The cleanest cure is to resolve it once per event and hand that single value to everything that writes it. I will add a private resolveStartEnvType method. It calls getEnvValue only when trackParams is non-null, as the present code does, and returns the fallback when the result is null. It never returns null, so the key is always written.

putCtxParams then takes the resolved value as a second parameter instead of working it out itself. trackLaunchBtnClick calls resolveStartEnvType once at the top of its try block and uses the result for both args.start_env_type and the ctx call. The other two public methods pass resolveStartEnvType() straight into putCtxParams.

Another fix suggests itself: just copy the `envValue != null ? envValue : "release"` fallback into the args line. That fixes today's symptom but keeps two independent computations and two copies of the default. The next person to change one of them would reopen the split. It would also still call getEnvValue twice for a single event.

Passing the value in makes agreement a matter of construction rather than of keeping two expressions in step. It also means getEnvValue runs once per launch event instead of twice. That is a small side benefit, not the point.

I will also pull the "release" literal into a DEFAULT_START_ENV_TYPE constant next to MINI_GAME_BOOTH. There is now one place that owns the default, and the helper refers to it by name. The "taptap" fallback for mini_game_engine_type stays as it is, because the inconsistency under repair concerns only the start environment.

I am leaving session_id in args alone on purpose. It has no default in ctx either, so both copies already agree: present with the same value or absent together. Inventing a session default would add a fact nobody asked for and that the rest of the event does not claim.

The click and view events do not change in what they send. Before, putCtxParams computed getEnvValue itself and fell back to "release". Now resolveStartEnvType does the same computation and putCtxParams writes the result unchanged. The ctx contents of trackGameItemClick and trackPageDisplay are identical for every input.

For the launch event, the only visible difference is that args.start_env_type is now present, as "release", in the two cases where it used to be missing. Key order inside the JSON is not something callers rely on, and nothing else in the event moves.

There is one small ordering shift in trackLaunchBtnClick. getEnvValue now runs before the event map is created rather than in the middle of building args. It is a lookup on the params, and anything it threw would escape the method either way, so this does not change what callers observe. The JSONException path through sneakyThrow is untouched.

The callers, the exit navigation dialog and the loading navigation view controller, call trackGameItemClick, trackLaunchBtnClick and trackPageDisplay with the same arguments as before. The public signatures and the Companion stay unchanged, so those call sites compile and behave as today. Only putCtxParams, which is private, changes its signature, and all three of its call sites are updated together. Four comments become false and need rewriting: the putCtxParams javadoc, which mentions a fixed "release", the comment about getEnvValue inside putCtxParams, and the trackLaunchBtnClick javadoc and its inline comment about the missing fallback.

A test should capture what reaches HostTrackerLogUtils.sendLog from trackLaunchBtnClick in three setups: null trackParams, params whose getEnvValue yields null, and params with a real environment value. In each case args.start_env_type should equal ctx.start_env_type, and it should be "release" in the first two. A second check should confirm that the ctx objects of trackGameItemClick and trackPageDisplay are unchanged for the same three setups. It should also confirm that args.session_id is still omitted when trackParams is null.

@@ -17,6 +17,8 @@
 
 public final class GameInterLinkTracker {
     private static final String MINI_GAME_BOOTH = "tap_mini_app";
+    /** Start environment reported when the params give none; args and ctx share it. */
+    private static final String DEFAULT_START_ENV_TYPE = "release";
     public static final Companion Companion = new Companion();
     /**
      * May be null; every read is guarded, and a null value passed to JSONObject.put drops that key
@@ -39,7 +41,7 @@
             JSONObject eventMap = new JSONObject();
             eventMap.put("action", "click");
             eventMap.put("booth", MINI_GAME_BOOTH);
-            putCtxParams(eventMap);
+            putCtxParams(eventMap, resolveStartEnvType());
             JSONObject extra = new JSONObject();
             extra.put("trigger_type", triggerType);
             eventMap.put("extra", extra);
@@ -56,10 +58,10 @@
     /**
      * Adds a "ctx" object to eventMap that all three events share; only two of its fields get
      * defaults. With null trackParams, the id, session and start type keys are omitted,
-     * start_env_type is "release", and mini_game_engine_type is what mapTrackValue(null) returns,
-     * or "taptap" if that is null.
+     * start_env_type is the given startEnvType (see resolveStartEnvType), and
+     * mini_game_engine_type is what mapTrackValue(null) returns, or "taptap" if that is null.
      */
-    private void putCtxParams(JSONObject eventMap) throws JSONException {
+    private void putCtxParams(JSONObject eventMap, String startEnvType) throws JSONException {
         JSONObject ctx = new JSONObject();
         ctx.put("game_id", trackParams != null ? trackParams.getTapAppId() : null);
         String engineType = MiniGameTypeKt.mapTrackValue(trackParams != null ? trackParams.getGameType() : null);
@@ -69,33 +71,44 @@
         ctx.put("mini_game_type", "taptap");
         ctx.put("session_id", trackParams != null ? trackParams.getSessionId() : null);
 
-        // getEnvValue is called only with non-null params; a null result becomes "release".
-        String envValue = trackParams != null ? MiniGameTypeKt.getEnvValue(trackParams) : null;
-        ctx.put("start_env_type", envValue != null ? envValue : "release");
+        // The caller resolves the start environment once, so any other part of the same event
+        // that reports it carries the very same value.
+        ctx.put("start_env_type", startEnvType);
 
         ctx.put("start_type", trackParams != null ? trackParams.getGameStartType() : null);
         eventMap.put("ctx", ctx);
     }
 
     /**
-     * The launch button event carries session and environment twice: once in "args" with no
-     * defaults and once in ctx with defaults. classId is used as both class_id and extra.game_id.
+     * Start environment for one event. getEnvValue is called only with non-null params; a null
+     * result, or null params, becomes DEFAULT_START_ENV_TYPE, so this never returns null.
+     */
+    private String resolveStartEnvType() {
+        String envValue = trackParams != null ? MiniGameTypeKt.getEnvValue(trackParams) : null;
+        return envValue != null ? envValue : DEFAULT_START_ENV_TYPE;
+    }
+
+    /**
+     * The launch button event carries session and environment twice: once in "args" and once in
+     * ctx. The start environment is resolved once and written to both, so the two never disagree;
+     * session_id has no default in either place. classId is used as both class_id and
+     * extra.game_id.
      */
     public final void trackLaunchBtnClick(String classId, String miniGameId) {
         try {
+            // One resolution serves args and ctx alike, with the same "release" fallback.
+            String startEnvType = resolveStartEnvType();
             JSONObject eventMap = new JSONObject();
             eventMap.put("action", "appButtonClick");
 
             JSONObject args = new JSONObject();
             args.put("session_id", trackParams != null ? trackParams.getSessionId() : null);
-            // Unlike ctx, there is no "release" fallback here, so a null env value leaves
-            // start_env_type out of args.
-            args.put("start_env_type", trackParams != null ? MiniGameTypeKt.getEnvValue(trackParams) : null);
+            args.put("start_env_type", startEnvType);
             eventMap.put("args", args);
             eventMap.put("booth", MINI_GAME_BOOTH);
             eventMap.put("class_id", classId);
             eventMap.put("class_type", "app");
-            putCtxParams(eventMap);
+            putCtxParams(eventMap, startEnvType);
 
             JSONObject extra = new JSONObject();
             // extra.game_id repeats classId rather than reading the tap app id from the params.
@@ -121,7 +134,7 @@
             JSONObject eventMap = new JSONObject();
             eventMap.put("action", "view");
             eventMap.put("booth", MINI_GAME_BOOTH);
-            putCtxParams(eventMap);
+            putCtxParams(eventMap, resolveStartEnvType());
             JSONObject extra = new JSONObject();
             extra.put("trigger_type", triggerType);
             eventMap.put("extra", extra);
